The number of pending changes a client may fall behind by, before its session is ended with the "you need to refresh" message, is fixed at 10000. Deployments with large shared models hit that limit too easily, while small ones might prefer a tighter bound. Nothing lets code inspect how far a session has fallen behind either. The limit should be configurable for the whole server through a system property and adjustable per session at run time. The current pending-change count should also be readable. The default must stay 10000.

Today `addOrDelete` records every change meant for the client. It increments `outstandingChanges`, and once that counter is greater than `ClientMemoryManager.MAX_OUTSTANDING_CHANGES` it asks the session manager to end the session. The constant is the only knob, and it is a compile-time `static final int` of 10000. A server that hosts big models edited by many people, or one that wants to free memory sooner, can only change it by rebuilding. The counter itself is private and has no accessor, so nothing outside the class can tell how close a session is to being dropped.

I want two levels of configuration. One is a server-wide default taken from a system property. The other is a per-session override set through a setter on the manager. I keep the public constant exactly as it is, because other code may refer to it. It becomes the fallback default, and I adjust its comment so it no longer claims to be the absolute rule. I also add a public constant for the property name, so the name is written down in one place and callers can refer to it.

Each instance gets its own `maxOutstandingChanges` field, set when the instance is created by a small static helper. The helper reads the property with `Integer.getInteger`, which returns null when the property is unset or not a number, and in that case the default is used. A value below 1 would end the session on the very first change, which is almost certainly a configuration mistake. So the helper logs a warning through `Log.logWarning`, with the same plugin id `checkSize` already uses, and falls back to the default. A malformed number is ignored silently because `Integer.getInteger` gives no sign of it. I accept that rather than adding parsing code of my own. I considered reading the property on every change in `addOrDelete`. Reading it once per manager is cheaper and keeps the behaviour of one session steady. The setter covers the cases where a session needs something different.

`setMaxOutstandingChanges` rejects values below 1 with an `IllegalArgumentException`, matching the property check. `getMaxOutstandingChanges` and `getOutstandingChanges` are plain reads. All three are `synchronized`, like most of the other methods that touch the counters, such as `getAndResetAdded` (though not `sendAddedTripleToClient`), so the counter is read consistently with the notification methods that update it.

The only change to the existing logic is the comparison in `addOrDelete`. It now tests `this.outstandingChanges > this.maxOutstandingChanges` instead of the constant. The strict greater-than stays, so a limit of N still tolerates N pending changes and ends the session on the (N+1)th. With no property set, the field equals `MAX_OUTSTANDING_CHANGES`, and behaviour is identical to today: the 10001st net change ends the session.

Take `-Dorg.obtefen.server.maxOutstandingChanges=500`. The present code lets a client accumulate 10000 changes before the session ends. With the new code the session ends once the counter reaches 501. With the property set to `0`, or to `-5`, a warning is logged and the limit is 10000, as before. With `abc` the limit is quietly 10000.

One edge case is lowering the limit on a live session that is already above the new value. The setter does not end the session by itself. The next change recorded by `addOrDelete` exceeds the limit and ends it through the usual path with the usual message. That keeps a single place where sessions are ended. Also, a change that cancels an opposite pending one decrements and then increments the counter, so it still counts as net zero. That arithmetic is unchanged, and the new getter reports that net figure.

The callers that create managers and fetch changes need no changes. `AbstractTBLSession` still calls the package-private constructor, and the handlers keep using `getAndResetAdded`, `sendAddedTripleToClient` and the rest unchanged. A test should check several things. Without the property the limit is 10000. A valid property value is picked up by a newly constructed manager, while invalid or non-positive values fall back to the default. The setter rejects 0. After `getAndResetAdded` or `getAndResetDeleted` the outstanding count reads 0. And with the limit set to 2, the third distinct `sendAddedTripleToClient` call triggers `endSession`.

@@ -20,9 +20,14 @@
  */
 public class ClientMemoryManager extends AbstractGraphListener {
     /*
-     * if the client has more outstanding changes than this, its session is ended
+     * default limit: if the client has more outstanding changes than this, its session is ended,
+     * unless overridden by the system property below or per session
      */
     public static final int MAX_OUTSTANDING_CHANGES = 10000;
+    /*
+     * system property that overrides MAX_OUTSTANDING_CHANGES for newly created sessions
+     */
+    public static final String MAX_OUTSTANDING_CHANGES_PROPERTY = "org.obtefen.server.maxOutstandingChanges";
     private static final boolean DEBUG = false;
 
     private Graph clientCache;
@@ -31,6 +36,19 @@
     private final ITBLGraphSession session;
 
     private int outstandingChanges = 0;
+    private int maxOutstandingChanges = readMaxOutstandingChanges();
+
+    private static int readMaxOutstandingChanges() {
+        final Integer configured = Integer.getInteger(MAX_OUTSTANDING_CHANGES_PROPERTY);
+        if (configured == null) {
+            return MAX_OUTSTANDING_CHANGES;
+        }
+        if (configured.intValue() < 1) {
+            Log.logWarning("org.obtefen.server", "Ignoring non-positive value of " + MAX_OUTSTANDING_CHANGES_PROPERTY + ": " + configured, null);
+            return MAX_OUTSTANDING_CHANGES;
+        }
+        return configured.intValue();
+    }
 
     /**
      * Constructor.
@@ -51,6 +69,32 @@
         WeakGraphListener.removeListener(this.session.getSelectedBaseModel().getGraph(), this);
     }
 
+    /**
+     * @return the number of changes collected for the client since it last fetched them
+     */
+    public synchronized int getOutstandingChanges() {
+        return this.outstandingChanges;
+    }
+
+    /**
+     * @return the number of outstanding changes above which the session is ended
+     */
+    public synchronized int getMaxOutstandingChanges() {
+        return this.maxOutstandingChanges;
+    }
+
+    /**
+     * Sets the number of outstanding changes above which the session is ended.
+     *
+     * @param max the new limit, at least 1
+     */
+    public synchronized void setMaxOutstandingChanges(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxOutstandingChanges = max;
+    }
+
     protected synchronized void notifyRemoveAll(Graph source, Triple t) {
         // drop matching pending additions and mark the cached matches as deleted
         this.added.getBulkUpdateHandler().remove(t.getSubject(), t.getPredicate(), t.getObject());
@@ -79,7 +123,7 @@
         }
         plus.add(t);
         this.outstandingChanges++;
-        if (this.outstandingChanges > ClientMemoryManager.MAX_OUTSTANDING_CHANGES) {
+        if (this.outstandingChanges > this.maxOutstandingChanges) {
             TBL.getSessionManager().endSession(this.session, "Other people made lots of changes to the data, you need to refresh.");
         }
         setDirty(true);
